The rules that decide which player an SVGA effect belongs to are written out twice, once when an effect is loaded and once when a later effect asks to join the running one. Only a comment keeps the two in step. If they drift apart, an effect can be refused by the player that should take it, or offered to one that should not. Please make the routing decision exist once, so that loading and appending cannot disagree and a new category is easy to add. Today's routing, the category values and the public members must stay as they are.

The dispatcher has to answer one question about every effect: which of three categories does it fall in. At present it answers that question in two places. loadEffect has an if/else ladder that picks a player and a category value, and tryAppend has a second ladder with the same conditions that compares the outcome with currentType. The conditions are identical today, so nothing is misrouted now. The weakness is that nothing except discipline keeps them identical.

The code admits this itself. The comment on tryAppend says that the classification order must match loadEffect, which is a rule a reader has to carry in their head. When a comment has to tell me to keep two blocks synchronised, I would rather have one block. The order matters as well as the conditions, because an effect can satisfy both the trade test and the test for id 0 with a url, and only the position of the trade test settles it.

The cost of drift is easy to spell out. Suppose someone adds a condition to the ladder in loadEffect and forgets the other one. An effect loaded under the new rule sets currentType to one value, and an identical effect passed to tryAppend is then judged by the old rule and gets false. The opposite slip is worse: tryAppend lets an effect through to currentPlayer.canAppend on a player that loadEffect would never have picked for it. Neither slip raises an error, so it would probably surface only as odd animation behaviour.

So I pull the decision out into a private static method, classify, that takes an effect and returns one of the TYPE_* values. It tests the trade type first, then id 0 together with a non-empty url, and returns TYPE_NORMAL for the rest. It is static because the answer depends on the effect alone and on nothing the dispatcher remembers. That also makes the intent plain: what is playing at the moment has no influence on which category an effect belongs to.

The second half of the ladder in loadEffect is the link from category to player. I put that in playerFor, a switch over the TYPE_* values. The two steps are separate because tryAppend needs only the first: it compares categories and then talks to the player that is already current. If classification returned a player directly, tryAppend would have to compare player references, and currentType would turn into a value derived on the side instead of the thing that gets compared.

I did consider a table of route objects, each holding a category, a player and a matching rule, walked in priority order. It would also give a single source of truth. But the table would have to capture the players when it is built, in the constructor, whereas the switch reads the player fields at the moment of the call, just as the assignments in loadEffect do now. For three categories the table is also more machinery than the problem deserves, and the priority order is easier to read as plain ifs.

Another option is an enum in place of the integer constants. It would be tidier inside, but currentType is a public int and the TYPE_* constants are public too, so other code may read or compare them. Changing their type would break such code for no gain in behaviour. I keep the values 1, 2 and 3 as they are and let classify return them.

Take an effect with nativeSvgaType 6, id 0 and a non-empty url. Under the present loadEffect it misses the trade branch, matches the second one, and ends with specialPlayer and TYPE_NO_HIT, which is 3. With the new lines classify returns 3 for it, playerFor(3) returns specialPlayer, and currentType becomes 3. If a second effect of the same shape then reaches tryAppend, the present ladder compares 3 with currentType and goes on to canAppend; the new check compares classify's 3 with the stored 3 and goes on to the same call.

Now take the same effect with nativeSvgaType 5. Today both ladders stop at the trade branch, so loadEffect picks tradeTreasurePlayer with category 1, and tryAppend returns false if the current category is still 3. In the new version classify returns 1 before it ever looks at the id or the url, so loading gives the same player and category, and the append check sees 1 against 3 and returns false. The overlapping case is the one most likely to be broken by a careless reordering, which is why the comment on classify states the order and the reason for it.

The state before the first load needs care. currentType starts at 0, and tryAppend relies on that: no branch matches 0, so it returns false before touching currentPlayer, which has no player in it yet. That still holds, because classify can return only 1, 2 or 3 and never 0. The comparison therefore fails and the method returns early. I note this beside currentType, since anyone who adds a category with the value 0 would quietly undo it.

The switch in playerFor needs an answer for values it does not know. Falling back to basePlayer would be quiet, and it would hide exactly the mistake this work is meant to prevent: a category added to classify and never given a player. I throw an IllegalArgumentException that carries the value instead. It cannot happen with the three categories classify returns today, so no caller meets a new exception. In loadEffect I ask for the player before storing the category, so the two fields are only updated once both answers are known.

The rest of loadEffect stays in the order it has. The effect is stored and logged first, then the player and category are set, and the receiver id is read after that. LiveSvgaLayout builds the dispatcher and forwards its own calls to tryAppend and loadEffect, and the signatures and results of both are the same, so nothing has to change there.

Several comments would mislead if I left them alone. The summary at the top should say where the decision now lives. The note on tryAppend that its order must match loadEffect describes a duty that no longer exists, and the example on loadEffect explains its result by a branch that moves elsewhere. The notes on currentType and on the constants should speak of classify as the origin of the TYPE_* values. The short inline remark on the trade branch moves along with the condition it belongs to.

A test should pin the agreement more than the individual rules. For each of the three kinds of effect, load one and check currentPlayer and currentType, then pass one of every kind to tryAppend and confirm that only the matching kind gets as far as the player's canAppend. The trade type combined with id 0 and a url deserves its own case, as does id 0 with an empty url, which must land in TYPE_NORMAL. One last case calls tryAppend on a fresh dispatcher and expects false. Building the real players probably needs a layout, so those checks may have to run with stand-ins for the players or on a device.

@@ -1,8 +1,9 @@
 /*
- * Routes each LiveWebAnimEffect to one of three players that share one LiveSvgaLayout. It sorts
- * effects by nativeSvgaType first and then by a zero id with a url. loadEffect records which
- * player and which category are current. tryAppend accepts a later effect only when it falls in
- * that same category and the current player agrees. reset and destroy go to all three players,
+ * Routes each LiveWebAnimEffect to one of three players that share one LiveSvgaLayout. classify
+ * alone decides the category, by nativeSvgaType first and then by a zero id with a url, and
+ * playerFor alone maps a category to its player. loadEffect records which player and which
+ * category are current. tryAppend accepts a later effect only when it falls in that same category
+ * and the current player agrees. reset and destroy go to all three players,
  * while pause and double-hit calls go only to the current one.
  */
 package gift.effect.svga;
@@ -28,11 +29,13 @@
     public LiveWebAnimEffect currentEffect;
     public LiveSvgaLayout layout;
     /**
-     * Holds one of the TYPE_* values after loadEffect and starts at 0, which equals none of them.
+     * Holds the category classify gave the last loaded effect. It starts at 0, which classify
+     * never returns, so nothing can be appended before the first loadEffect.
      */
     public int currentType;
     /**
-     * TYPE_* values are compared with currentType, GIFT_TYPE_* values with nativeSvgaType.
+     * TYPE_* values are the categories that classify returns and currentType holds; none of them
+     * may be 0. GIFT_TYPE_* values are compared with nativeSvgaType.
      */
     public static final int TYPE_TRADE_TREASURE = 1;
     public static final int TYPE_NORMAL = 2;
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Returns the TYPE_* category of an effect. This is the only place that sorts effects, so
+     * loadEffect and tryAppend always agree. The order matters: a trade effect may also have id 0
+     * and a url, and it must still count as trade. Id 0 with a url is a mount of an enter notice;
+     * everything else is a normal gift.
+     */
+    private static int classify(LiveWebAnimEffect liveWebEffect) {
+        if (liveWebEffect.nativeSvgaType == GIFT_TYPE_TRADE) { //交易易礼物走
+            return TYPE_TRADE_TREASURE;
+        }
+        if (liveWebEffect.id == 0L && StringUtils.isNotEmpty(liveWebEffect.url)) {
+            return TYPE_NO_HIT;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
      * The flag goes to the current player's setPaused; the trade treasure player releases
      * everything whatever the flag is.
      */
@@ -58,24 +77,13 @@
     }
 
     /**
-     * The classification order must match loadEffect. Trade type (nativeSvgaType 5) is checked
-     * first, then id 0 with a url (a mount of an enter notice), then everything else. Before any
-     * loadEffect, currentType is 0 and matches no branch, so this returns false without touching
-     * currentPlayer.
+     * Accepts an effect only if classify puts it in the category that is already current. Before
+     * any loadEffect, currentType is 0 and matches no category, so this returns false without
+     * touching currentPlayer.
      */
     public boolean tryAppend(LiveWebAnimEffect liveWebEffect) {
-        if (liveWebEffect.nativeSvgaType == GIFT_TYPE_TRADE) { //交易易礼物走
-            if (TYPE_TRADE_TREASURE != currentType) {
-                return false;
-            }
-        } else if (liveWebEffect.id == 0L && StringUtils.isNotEmpty(liveWebEffect.url)) {
-            if (TYPE_NO_HIT != currentType) {
-                return false;
-            }
-        } else {
-            if (TYPE_NORMAL != currentType) {
-                return false;
-            }
+        if (classify(liveWebEffect) != currentType) {
+            return false;
         }
 
         // The category matches, so the active player decides; the trade treasure player also
@@ -85,29 +93,39 @@
 
     /**
      * Example: nativeSvgaType 6, id 0, non-empty url gives specialPlayer and TYPE_NO_HIT; with
-     * nativeSvgaType 5 the same effect goes to the trade player, because that branch is tested
+     * nativeSvgaType 5 the same effect goes to the trade player, because classify tests that type
      * first.
      */
     public void loadEffect(LiveWebAnimEffect liveWebEffect) {
         this.currentEffect = liveWebEffect;
         Logz.tag(LOG_TAG).verbose("loadAnim LiveWebAnimEffect : %s", liveWebEffect.toString());
 
-        if (liveWebEffect.nativeSvgaType == GIFT_TYPE_TRADE) {
-            currentPlayer = tradeTreasurePlayer;
-            currentType = TYPE_TRADE_TREASURE;
-        } else if (liveWebEffect.id == 0L && StringUtils.isNotEmpty(liveWebEffect.url)) {
-            currentPlayer = specialPlayer;
-            currentType = TYPE_NO_HIT;
-        } else {
-            currentPlayer = basePlayer;
-            currentType = TYPE_NORMAL;
-        }
+        int type = classify(liveWebEffect);
+        currentPlayer = playerFor(type);
+        currentType = type;
         long receiverId = this.currentEffect.receiverId;
         // Only positive receiver ids are reported, before the player starts loading.
         if (receiverId > 0) {
             ServiceLocator.roomService.notifyGiftReceiver(receiverId);
         }
         currentPlayer.loadEffect(liveWebEffect);
+    }
+
+    /**
+     * Maps a category from classify to the player that handles it. A category without a player is
+     * a programming error and fails here instead of ending up in the wrong player.
+     */
+    private EffectPlayer playerFor(int type) {
+        switch (type) {
+            case TYPE_TRADE_TREASURE:
+                return tradeTreasurePlayer;
+            case TYPE_NO_HIT:
+                return specialPlayer;
+            case TYPE_NORMAL:
+                return basePlayer;
+            default:
+                throw new IllegalArgumentException("No player for effect type " + type);
+        }
     }
 
     public void destroy() {
